While the sheet is clocking the employee in (the spinner state), both buttons are disabled so nobody can leave mid-request, but pressing back still calls the presenter's finish. That lets the user skip past the sheet while the clock-in request is still in flight, which the disabled continue button is meant to prevent. Back should be swallowed during that state and keep behaving like continue everywhere else. Separately, the spinner state should show both buttons as visible-but-disabled on its own, not inherit their visibility from whatever was shown before.

The view has four display states, each entered through a public show method the presenter calls: the prompt, the in-progress spinner, the success screen, and the no-internet screen. The class-level comment says each show method sets the glyphs, title, message and buttons it needs itself instead of relying on the previous state. The layout side mostly holds to that. The input side does not.

In showProgressBar, the clock-in and continue buttons are disabled with setEnabled(false) and the success-continue button is hidden. The method's own comment says the buttons keep their visibility but are disabled while the spinner shows. So the intent is clear: while a clock-in request is in flight, no on-screen control can call finish. The continue button's listener would call presenter.finish(), and disabling it closes that path.

onBackPressed closes no path at all. It returns presenter.finish() unconditionally, and its comment says back does the same as continue. In every other state that holds. In the spinner state it stops holding, because continue is disabled and back is not. A user who taps clock in and then presses back while the spinner turns reaches finish anyway. That is exactly what disabling the buttons was meant to stop. Whether the presenter then finishes the flow while the clock-in call is still pending depends on its internals, but the view should not be the thing that lets it happen.

The view has no record of which state it is showing. The show methods only mutate child views, so onBackPressed has nothing to branch on. I could read the current state back from the widgets, for example checking whether progressBar is VISIBLE or whether continueButton is enabled. That ties back handling to incidental widget state, though, and it would silently break if a later show method toggled those widgets differently. A small private enum with one value per show method, plus a field that each show method assigns first, states the intent directly and gives one place to look.

Another option is to ask the presenter whether a clock-in is in progress. The presenter already drives the show methods, so it probably knows. But the view is what decided to disable continue during the spinner, so the back behaviour that matches that decision belongs beside it. It also needs nothing new from the presenter, whose interface I should not change from here.

The enum gets four values: PROMPT, IN_PROGRESS, SUCCESS and NO_INTERNET. The field starts null and stays null until the presenter calls the first show method. In onBackPressed, only IN_PROGRESS is special: it returns true, meaning the press is consumed, and finish is never called. Every other value, and null, falls through to return presenter.finish() exactly as today. Null falling through matters. If back arrives before any show method has run, the behaviour is unchanged instead of being stuck.

Returning true rather than false in the spinner state is deliberate. Returning false would tell the back handling the press was not consumed, and whatever sits above the sheet would probably handle it instead, perhaps by popping the sheet. That is the same escape through a different door. Consuming the press is the equivalent of a disabled button: nothing happens.

The second weakness is in showProgressBar. It sets enabled state on the two buttons but never their visibility, so what shows during the spinner depends on what came before. In the usual flow the prompt came first and both buttons are already VISIBLE, so it looks right. But the presenter probably calls a show method right after takeView, and a freshly attached view could be put straight into the spinner state. That happens when the sheet is re-attached while a clock-in is still running. In that case the button visibility would be whatever the inflated layout declares, which this method does not control. Setting both buttons VISIBLE along with disabling them makes the spinner state self-contained, as the header comment already claims for every show method. The rest of the method stays as it is: progressBar visible, the three glyphs gone, title and message gone, successContinueButton gone.

That changes one odd ordering. Calling showProgressBar straight after showNoInternet would now bring the clock-in button back, visible but disabled, where today it stays gone. The no-internet screen hides clock in and offers no way to retry from the view, so that sequence probably does not happen. If it did, a visible disabled button next to a spinner is the coherent picture anyway. I also update the showProgressBar comment. It currently says the buttons keep their visibility, and it needs to say they stay on screen, disabled, and that back is consumed. The mention of showClockInPrompt re-enabling both and showNoInternet re-enabling only continue is still true and stays.

The onBackPressed comment also needs rewriting. "Back does the same as continue" is now true in every state except the in-progress one, and the comment should say that and why: continue is disabled there, so back is consumed without calling finish. The remark that finish's boolean decides whether the press was consumed still holds for the other states.

The other three show methods each gain one assignment at the top and nothing else. showClockInPrompt records PROMPT, showClockInSuccess records SUCCESS, and showNoInternet records NO_INTERNET. Their widget handling already covers everything they need, so I leave it alone. In particular, showNoInternet still re-enables only continue and hides clock in.

Two examples. First, the user taps clock in, the presenter calls showProgressBar, and the user presses back. Today onBackPressed calls presenter.finish() and returns its result, so the sheet can be left mid-request. With the change, sheetState is IN_PROGRESS, onBackPressed returns true, and finish is not called. Second, the request fails for lack of network and the presenter calls showNoInternet, then the user presses back. sheetState is NO_INTERNET, so the call reaches presenter.finish() and returns its value, the same as today and the same as tapping the visible continue button.

Nothing else moves. Injection, the debounced click listeners, takeView and dropView, bindViews and getActionBar are untouched. The generated member injector and component only touch the injected presenter field, and the new field is private and not injected, so they are unaffected. I do not reset the state on detach, because the presenter is expected to call a show method again after takeView. If it turned out not to, a re-attached view left in IN_PROGRESS would keep swallowing back until the next show call. That is worth confirming in the presenter.

A test should pin down three things. After showProgressBar, onBackPressed returns true and finish is never invoked. After each of the other three show methods, and before any show method, onBackPressed returns whatever finish returns. After showProgressBar on a freshly bound view, both the clock-in and continue buttons are VISIBLE and disabled, whatever their visibility was beforehand.

@@ -32,6 +32,20 @@
 public class ClockInOrContinueView extends PairLayout implements HandlesBack {
 
   @Inject ClockInOrContinueScreen.Presenter presenter;
+
+  /** The state the sheet is showing, one per show method. */
+  private enum SheetState {
+    PROMPT,
+    IN_PROGRESS,
+    SUCCESS,
+    NO_INTERNET
+  }
+
+  /**
+   * Set by each show method before it touches any child view. Null until the presenter calls the
+   * first show method, in which case back behaves as it does on the prompt.
+   */
+  private SheetState sheetState;
 
   private ActionBarView actionBarView;
   private View clockInButton;
@@ -72,6 +86,7 @@
   }
 
   public void showClockInPrompt() {
+    sheetState = SheetState.PROMPT;
     clockGlyph.setVisibility(VISIBLE);
     progressBar.setVisibility(GONE);
     clockInSuccessGlyph.setVisibility(GONE);
@@ -91,10 +106,12 @@
   }
 
   /**
-   * The clock-in and continue buttons keep their visibility but are disabled while the spinner
-   * shows. showClockInPrompt re-enables both, while showNoInternet re-enables only continue.
+   * The clock-in and continue buttons stay on screen but are disabled while the spinner shows, and
+   * back is consumed without finishing, so nothing can leave the sheet while the clock-in request
+   * is in flight. showClockInPrompt re-enables both, while showNoInternet re-enables only continue.
    */
   public void showProgressBar() {
+    sheetState = SheetState.IN_PROGRESS;
     progressBar.setVisibility(VISIBLE);
     clockGlyph.setVisibility(GONE);
     clockInSuccessGlyph.setVisibility(GONE);
@@ -102,7 +119,9 @@
 
     title.setVisibility(GONE);
     message.setVisibility(GONE);
+    clockInButton.setVisibility(VISIBLE);
     clockInButton.setEnabled(false);
+    continueButton.setVisibility(VISIBLE);
     continueButton.setEnabled(false);
     successContinueButton.setVisibility(GONE);
   }
@@ -112,6 +131,7 @@
    * The message is cleared as well as hidden.
    */
   public void showClockInSuccess() {
+    sheetState = SheetState.SUCCESS;
     clockInSuccessGlyph.setVisibility(VISIBLE);
     clockGlyph.setVisibility(GONE);
     progressBar.setVisibility(GONE);
@@ -132,6 +152,7 @@
    * re-enabled in case showProgressBar disabled it.
    */
   public void showNoInternet() {
+    sheetState = SheetState.NO_INTERNET;
     clockGlyph.setVisibility(GONE);
     progressBar.setVisibility(GONE);
     clockInSuccessGlyph.setVisibility(GONE);
@@ -150,10 +171,15 @@
   }
 
   /**
-   * Back does the same as continue, and the boolean from finish is what tells the back handling
-   * whether the press was consumed.
+   * Back does the same as continue on every state but the in-progress one. While the clock-in
+   * request is in flight continue is disabled, so back is consumed without calling finish.
+   * Otherwise the boolean from finish is what tells the back handling whether the press was
+   * consumed.
    */
   @Override public boolean onBackPressed() {
+    if (sheetState == SheetState.IN_PROGRESS) {
+      return true;
+    }
     return presenter.finish();
   }
 
